Session and background tracking measures every gap by subtracting one system clock reading from another. When the user or the network changes the device time, those gaps are wrong. A clock set back can hide a real new session and hold off the interval upload. A clock set forward can invent a session or a return from background. The time since launch and the time spent on an activity are skewed the same way.

We want all of these durations to reflect time that really passed, including while the device sleeps. The recorded timestamps should remain ordinary wall-clock times, and the thresholds should stay as they are.

Each duration in this class comes from the same pattern: System.currentTimeMillis is stored in a field at one event and subtracted from a later reading at another. On resume that gives timeSinceLastActive and maxTimeMillis, on pause it gives elapsedMillis, on return to the foreground it gives the background gap, and for a new session it decides whether the report interval has passed. All five rest on the assumption that the system clock only moves forward at a steady pace, and on Android it does not. Users change the time by hand, and network time corrects it whenever it likes.

The pause code already half admits this. Its comment says elapsedMillis is clamped to zero when it goes negative, for example after the system clock moves back. That hides the worst symptom of one of the five values, but a clamp cannot recover the real duration, and it does nothing for a clock that jumps forward, where the result is positive and simply too large.

The session check shows the harm best. Take the example in the comment beside it: a default timeout of 30000 ms and a pause at 100000. If 45000 ms really pass and the clock is untouched, the resume reads 145000, the gap is 45000 and a session starts. Now let the clock be set back by 60000 in between. The resume reads 85000, the present subtraction gives -15000, and no session is counted although the user was away longer than the timeout. With the new lines the gap is taken from a monotonic clock, so it is 45000 again and the session starts.

The opposite error appears on the way back from background. Suppose the app goes to background at 10000, returns after only 200 ms, and the clock is moved forward an hour meanwhile. The present code reads 3610200, computes 3600200, finds it above a 1000 ms threshold and schedules a record with upload. The new lines measure 200 and schedule nothing. The report interval suffers in the first direction: if the clock goes back a day after lastReportTime is taken, the difference stays negative for about a day, so the branch guarded by reportIntervalMs is not entered in that time.

The choice of clock matters. SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, and cannot be set by the user. SystemClock.uptimeMillis and System.nanoTime stop while the device sleeps on Android, so a phone left overnight could look as if it had been idle for seconds and the next morning would not open a new session. elapsedRealtime restarts at boot, but the readings live in static fields that die with the process, so two readings from different boots can never be compared.

The simplest step would be to put elapsedRealtime straight into the existing fields. I don't want that. lastActiveTime, lastReportTime, lastBackgroundTime and lastLaunchTime are public and hold wall-clock times, and startTimeMillis and lastTimeMillis on the user data are probably reported as real timestamps. Changing their meaning would quietly break anyone reading them. It would also spoil the never-recorded case: a zero lastLaunchTime currently makes maxTimeMillis the full current time, and against time since boot it would become the device's uptime. A never-set pause time would have the same trouble, since on a device booted 20 seconds ago the first resume would fall under a 30000 ms timeout.

So I keep the public fields exactly as they are and put a small private companion next to them, ClockMark, which records one event on both clocks. Its markNow reads both, remembers both and returns the wall-clock value, which the caller stores in the usual field. Its millisSince takes the value now in that field and answers how long ago it was, using the monotonic reading.

The part that makes this safe is that millisSince compares the value it is given with the wall time it remembered. If they match, the field still holds what the mark recorded and the monotonic difference is right. If they differ, the field was never recorded or was assigned by something else, and the only honest answer is the old wall-clock subtraction. The remembered time starts at -1, so a field still at zero takes that fallback and yields the whole epoch time, just as it does now. Code that writes one of the public fields directly also gets the result it gets today. The callers I know of use init, stop, setCustomSessionTimeout, forceSync, applyStrategy and the scheduler, and none of those callers assigns a time field directly, but I would rather not depend on that.

There are five marks, one for each kind of moment: launch, resume, pause, background and report. Sharing one between kinds would break the match, because a later event of another kind would overwrite the remembered value and drop the measurement back to the wall clock. The background mark has two writers, updateForegroundState and onBackground. Both fill lastBackgroundTime, so both have to go through the mark; if one still wrote the field directly, gaps from that path would stay exposed to clock changes.

On resume, startTimeMillis takes the value from the resume mark, and on pause elapsedMillis asks that mark about startTimeMillis. If the user data is replaced or its start time is set elsewhere, the values no longer match and the old subtraction applies. That is why the clamp to zero stays: it can no longer trigger after a recorded resume, but it still can on the fallback. The comment above it has to say so, because its present wording gives the clock moving back as the general case. When one activity is resumed before another is paused, the latest resume wins, as it does now with the single startTimeMillis field.

Threading needs a little care. recordLaunch may well run on a different thread from the activity callbacks, since it is reached from initialisation. Reading a mark while it is half written could pair a new wall time with an old monotonic one, which would be worse than the present behaviour. Both methods are therefore synchronized on the mark. If a reader arrives after the mark is taken but before the public field is assigned, the values differ and it uses the wall clock, which is harmless.

In the report interval branch the present code reads the time again, because scheduling the record may have taken a while. millisSince reads the clock when it is called, so that freshness is kept without a separate variable. When the interval has passed, lastReportTime takes a fresh markNow value instead of the one used in the comparison, a difference of well under the interval. The comparisons themselves stay strict, so a gap exactly equal to a threshold still does not count.

What callers can notice is limited. With a steady clock all values come out as before, give or take the moment between two clock reads. After a clock change, elapsedMillis and maxTimeMillis now carry the real duration, and sessions, background returns and interval uploads follow real time. The timestamp fields still show the wall clock, including any jump in it.

Tests should control the two clocks separately. I would pin down a pause followed by a backward jump and a 45000 ms wait, which must start a session; a forward jump with a 200 ms background stay, which must not schedule a record; and an activity shown for 5000 ms across a backward jump, which must report 5000 rather than 0. Two more cases guard the fallback: a first resume with no earlier pause still counts as a new session even when the time since boot is below the timeout, and a value assigned directly to lastBackgroundTime is still measured against the wall clock.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -73,6 +74,66 @@
     * Null until init runs; only forceSync and applyStrategy check for null before using it.
     */
    public static UserInfoManager scheduler;
+   /**
+    * Taken in recordLaunch together with lastLaunchTime; measures maxTimeMillis.
+    */
+   private static final ClockMark LAUNCH_MARK = new ClockMark();
+   /**
+    * Taken on each resume together with the user data's startTimeMillis; measures elapsedMillis.
+    */
+   private static final ClockMark RESUME_MARK = new ClockMark();
+   /**
+    * Taken on each pause together with lastActiveTime; measures the idle time of the session check.
+    */
+   private static final ClockMark ACTIVE_MARK = new ClockMark();
+   /**
+    * Taken wherever this class sets lastBackgroundTime; measures the gap checked in onForeground.
+    */
+   private static final ClockMark BACKGROUND_MARK = new ClockMark();
+   /**
+    * Taken when onResume sets lastReportTime; measures the gap compared with reportIntervalMs.
+    */
+   private static final ClockMark REPORT_MARK = new ClockMark();
+
+   /**
+    * Remembers one moment on both the wall clock and the monotonic clock. The time fields keep
+    * holding wall-clock times for whoever reads them; a mark only answers how long ago such a time
+    * was taken, so that a change of the system time does not distort the answer. The methods are
+    * synchronized because launches and activity callbacks may come from different threads.
+    */
+   private static class ClockMark {
+      /**
+       * Starts at -1 so that a time field still at 0 never matches a mark that was not taken.
+       */
+      private long wallTime = -1L;
+      /**
+       * Milliseconds since boot, including deep sleep; only meaningful once wallTime is set.
+       */
+      private long monotonicTime;
+
+      /**
+       * Takes the mark now and returns the wall-clock time, to be stored in the matching field.
+       */
+      synchronized long markNow() {
+         wallTime = System.currentTimeMillis();
+         monotonicTime = SystemClock.elapsedRealtime();
+         return wallTime;
+      }
+
+      /**
+       * Returns the milliseconds passed since recordedTime, the current value of the matching
+       * field. A value that markNow did not return, because the field was never set or was
+       * assigned by other code, has no monotonic counterpart and is compared with the wall clock,
+       * so 0 gives the whole epoch time.
+       */
+      synchronized long millisSince(long recordedTime) {
+         if (recordedTime != wallTime) {
+            return System.currentTimeMillis() - recordedTime;
+         }
+
+         return SystemClock.elapsedRealtime() - monotonicTime;
+      }
+   }
 
    public AppStateMonitor2() {
    }
@@ -165,7 +226,7 @@
          return;
       }
 
-      lastBackgroundTime = System.currentTimeMillis();
+      lastBackgroundTime = BACKGROUND_MARK.markNow();
    }
 
    // Records a launch and schedules syncing, unless a launch was already recorded today for this version.
@@ -263,7 +324,7 @@
     * value and the upload flag set.
     */
    public static void recordLaunch() {
-      lastLaunchTime = System.currentTimeMillis();
+      lastLaunchTime = LAUNCH_MARK.markNow();
       scheduler.scheduleRecord(1, true, 0L);
       x4.d(StringDecoder._se_v1("").intern(), new Object[0]);
    }
@@ -411,12 +472,13 @@
             UserMetaData backgroundUserdata = UserMetaData.peekInstance();
             if (backgroundUserdata != null) {
                backgroundUserdata.qualifier = className;
-               long now = System.currentTimeMillis();
-               backgroundUserdata.startTimeMillis = now;
-               // Time since recordLaunch; if no launch was recorded, lastLaunchTime is 0 and this
-               // holds the full current time.
-               backgroundUserdata.maxTimeMillis = backgroundUserdata.startTimeMillis - AppStateMonitor2.lastLaunchTime;
-               long timeSinceLastActive = now - AppStateMonitor2.lastActiveTime;
+               backgroundUserdata.startTimeMillis = AppStateMonitor2.RESUME_MARK.markNow();
+               // Time since recordLaunch, unaffected by system time changes; if no launch was
+               // recorded, lastLaunchTime is 0 and this holds the full current time.
+               backgroundUserdata.maxTimeMillis = AppStateMonitor2.LAUNCH_MARK.millisSince(AppStateMonitor2.lastLaunchTime);
+               // Really elapsed idle time, so setting the clock neither hides nor invents a
+               // session.
+               long timeSinceLastActive = AppStateMonitor2.ACTIVE_MARK.millisSince(AppStateMonitor2.lastActiveTime);
                // With no custom timeout and the default of 30000 ms, a pause at 100000 followed by
                // a resume at 145000 gives 45000, which exceeds the timeout and starts a new
                // session.
@@ -433,10 +495,11 @@
                      AppStateMonitor2.scheduler.scheduleRecord(4, AppStateMonitor2.syncEnabled, 0L);
                   } else {
                      AppStateMonitor2.scheduler.scheduleRecord(4, false, 0L);
-                     // The time is read again because scheduling the record may have taken time.
-                     now = System.currentTimeMillis();
-                     if (now - AppStateMonitor2.lastReportTime > AppStateMonitor2.reportIntervalMs) {
-                        AppStateMonitor2.lastReportTime = now;
+                     // The gap is measured only here because scheduling the record may have taken
+                     // time.
+                     long timeSinceLastReport = AppStateMonitor2.REPORT_MARK.millisSince(AppStateMonitor2.lastReportTime);
+                     if (timeSinceLastReport > AppStateMonitor2.reportIntervalMs) {
+                        AppStateMonitor2.lastReportTime = AppStateMonitor2.REPORT_MARK.markNow();
                         x4.a(LogState.INFO, StringDecoder._se_v1("").intern());
                         if (AppStateMonitor2.syncEnabled) {
                            AppStateMonitor2.scheduler.scheduleUpload(AppStateMonitor2.reportIntervalMs);
@@ -455,11 +518,12 @@
             x4.a(StringDecoder._se_v1("").intern(), new Object[]{className});
             UserMetaData backgroundUserdata = UserMetaData.peekInstance();
             if (backgroundUserdata != null) {
-               long now = System.currentTimeMillis();
+               long now = AppStateMonitor2.ACTIVE_MARK.markNow();
                backgroundUserdata.lastTimeMillis = now;
-               // Time spent on the activity since its last resume, clamped to zero below when
-               // negative, for example after the system clock moves back.
-               backgroundUserdata.elapsedMillis = backgroundUserdata.lastTimeMillis - backgroundUserdata.startTimeMillis;
+               // Time spent on the activity since its last resume. It can only be negative, and is
+               // then clamped to zero below, when startTimeMillis was not set by onResume and the
+               // wall clock had to be used.
+               backgroundUserdata.elapsedMillis = AppStateMonitor2.RESUME_MARK.millisSince(backgroundUserdata.startTimeMillis);
                // This value drives the session check on the next resume.
                AppStateMonitor2.lastActiveTime = now;
                if (backgroundUserdata.elapsedMillis < 0L) {
@@ -490,10 +554,11 @@
          // A background time is also set by updateForegroundState, regardless of the tracking
          // flag.
          if (AppStateMonitor2.isBackgroundTrackingEnabled() && AppStateMonitor2.lastBackgroundTime != 0L) {
-            long now = System.currentTimeMillis();
-            // Going to background at 10000 and returning at 12500 with a 1000 ms threshold gives
-            // 2500, so a record with upload is posted to MainTaskExecutor with no delay.
-            if (now - AppStateMonitor2.lastBackgroundTime > AppStateMonitor2.foregroundThresholdMs) {
+            long timeInBackground = AppStateMonitor2.BACKGROUND_MARK.millisSince(AppStateMonitor2.lastBackgroundTime);
+            // Going to background at 10000 and returning 2500 ms later with a 1000 ms threshold
+            // gives 2500, whatever the system clock shows by then, so a record with upload is
+            // posted to MainTaskExecutor with no delay.
+            if (timeInBackground > AppStateMonitor2.foregroundThresholdMs) {
                x4.d((new StringBuilder(StringDecoder._se_v1("").intern())).append(AppStateMonitor2.lastBackgroundTime).append(StringDecoder._se_v1("").intern()).append(AppStateMonitor2.foregroundThresholdMs).toString());
                MainTaskExecutor.getInstance().schedule(new Runnable() {
                   public void run() {
@@ -509,7 +574,7 @@
          // The background time is stored only while tracking is enabled, so onForeground's gap
          // check uses the most recent tracked transition.
          if (AppStateMonitor2.isBackgroundTrackingEnabled()) {
-            AppStateMonitor2.lastBackgroundTime = System.currentTimeMillis();
+            AppStateMonitor2.lastBackgroundTime = AppStateMonitor2.BACKGROUND_MARK.markNow();
          }
 
          UserMetaData backgroundUserdata = UserMetaData.peekInstance();
